Syncing the manager's credit notes throws away what is stored before the new information has arrived. If a request fails halfway through the zones, the user is left with new zone data, only part of the credit notes, and none of the previous ones. A failed download should leave the last synced data intact; stored data should be replaced only once every zone's credit notes have been received. A response without any zone list should count as a failed download, and an empty zone list should also clear old credit notes. Progress steps keep their order.

The sync works in two stages, and each one destroys stored data before it knows whether it can finish. updateZoneCreditNotesReference calls deleteAllCreditNotesZoneData first and only then reads the zone array from the payload. After inserting that array it calls downloadCreditNotesInformation, whose first action is deleteAllCreditNoteArticlesItems. Only after both deletions does the loop begin to ask the API for the credit notes themselves. The slowest and least reliable part of the job, a series of network calls, therefore runs with the old data already gone.

The loop makes this worse by saving as it goes. Each payload goes straight to updateCreditNotes, which processes it and inserts the articles. When a later payload is null, or its getDescripcion() is null, the method calls finishWithError and returns, so whatever the earlier requests inserted stays behind. A RetrofitError thrown by a request has the same effect on the tables, because it leaves the method at a point where the deletions and some inserts have already happened.

Take a list of zones long enough to need three requests, with the third one returning null. Under the present lines the zone table holds the full new list, the articles table holds the returned articles of the first two groups, and the articles from the previous sync are gone. The status says failure, yet the tables look like a plausible, smaller result. With the new order, the third null makes downloadCreditNotesInformation return null before any delete runs, and both tables still hold exactly what the previous sync left there.

There is a second gap in the same method. When the zone array is empty, the present branch has already deleted the zone data, then reports STEP_FINISH without ever reaching the article deletion. So if the previous sync stored articles for two zones and this one receives an array of length zero, the zones disappear, their articles stay, and the sync reports success. With the new flow the same input makes no requests, clears the zones, clears the articles and then reports STEP_FINISH.

The shape I want is download everything, then replace everything. downloadCreditNotesInformation becomes a method that only talks to the API and hands back one list with the articles of all groups, or null when a payload is unusable. syncZonesCreditNotes, which takes over from updateZoneCreditNotesReference, decides what happens to the stored data, so the deletions and the inserts stand together after the last request has succeeded.

An alternative is to keep the loop as it is and delete a group's articles just before inserting its replacement. That would need a delete by zone, and the only deletions these lines use work on everything a user has. It would also leave a mix of fresh and stale groups after a failure, which is harder to reason about than the previous complete set. Wrapping the whole job in a database transaction would hold it open across several network calls, and nothing here shows the two data access classes sharing one.

The cost is memory: the returned articles of every group are held together until the end instead of being released after each insert. processCreditNotes already turns each payload into a list of articles, and only those lists are accumulated; the payload objects can go once they are processed. For one district's zones I expect this to be modest, and it is a fair price for not losing the previous data.

The request count needs care once an empty zone list reaches the download method. Today totalOfRequests starts at one and only grows when the number of zones exceeds MAX_ZONES_PER_REQUEST, so a zero-length array would still trigger one request with no zones in it. I replace the count with a loop that steps startIndex by MAX_ZONES_PER_REQUEST while it is below totalOfZones. Zero zones give zero passes, and any other number gives the same groups as before, without the detour through a double and Math.ceil.

The boundaries deserve a check. With exactly MAX_ZONES_PER_REQUEST zones, startIndex is 0 on the first pass and equals totalOfZones afterwards, so there is one request, as today. With one zone more, the second pass begins at MAX_ZONES_PER_REQUEST and getZonesFromArray receives the same start index that i * MAX_ZONES_PER_REQUEST gives it now for i equal to 1. No group is skipped and none is asked for twice.

A null zone array is a separate case from an empty one. The present condition lets null fall through to zoneDataDao.insert, after the old zone data has been deleted; what that insert does with null is something I would have to check in the data access class. A missing list tells us nothing about the user's zones, so it must not wipe anything. I treat it as a failed download, before the download method reads data.length.

On the write side I keep empty arrays and lists away from the inserts. The zone insert runs only when data.length is greater than zero, which also means STEP_ZONE_DATA_SAVED is still not announced for an empty zone list, as now. replaceCreditNotes deletes first and then returns true directly when there are no returned articles. Whether the current insert reports success for an empty list is not certain from here, and having nothing to store is a legitimate outcome that should not turn a sync into a failure.

The order of progress matters to the sync screen, which reads this status and compares it with 3 for completion and -1 for failure. STEP_INFORMATION_DOWNLOADED is still set before syncZonesCreditNotes is called, STEP_ZONE_DATA_SAVED follows the zone insert, and STEP_FINISH comes last. What shifts is the timing: the zone step now arrives after all the credit notes have been fetched, so the longer wait falls between the first two. I also use mCurrentUserId for the zone data instead of asking the session for the uid again, because the writes now happen after a longer wait and should belong to the same user as the status.

This does not make the save itself atomic. If the zone insert fails after the delete, the old zone data is gone, and if the article insert fails, the new zones are already in place. Both cases still end in finishWithError. Closing that window would take a shared transaction inside the data access classes, which is a separate piece of work. The failure addressed here is the likelier one, since requests probably fail far more often than local inserts do.

Tests should pin down the order of effects with a stubbed API. A null payload or a thrown RetrofitError on the last of several requests must leave zones and articles exactly as they were. An empty zone list must make no credit notes request, clear both kinds of data and end in STEP_FINISH, while a null list must end in failure with the stored data untouched. A complete run over more zones than one request allows should store the articles of every group and pass through the steps in their usual order.

@@ -107,56 +107,67 @@
         } else {
             SessionBean.getInstance().setSyncManagerCreditNotes(mCurrentUserId, STEP_INFORMATION_DOWNLOADED);
             broadcastSyncStatus();
-            updateZoneCreditNotesReference(syncZoneCreditNotesPayload);
-        }
-
-    }
-
-    /**
-     * Updates the zone references of the database to insert the result of the provided
-     * params.
-     */
-    private void updateZoneCreditNotesReference(ManagerSyncZoneCreditNotesPayload syncZoneCreditNotesPayload) throws RetrofitError {
+            syncZonesCreditNotes(syncZoneCreditNotesPayload);
+        }
+
+    }
+
+    /**
+     * Downloads the credit notes of all the zones in the payload and, once everything
+     * has been received, replaces the stored information of the user.
+     */
+    private void syncZonesCreditNotes(ManagerSyncZoneCreditNotesPayload syncZoneCreditNotesPayload) throws RetrofitError {
+        ManagerCreditNotesZoneData[] data = syncZoneCreditNotesPayload.getZoneCreditNotesData();
+        if (data == null) {
+            finishWithError();
+            return;
+        }
+
+        // The stored information is not touched until all the requests are complete.
+        ArrayList<ManagerCreditNoteArticle> articles = downloadCreditNotesInformation(data);
+        if (articles == null) {
+            finishWithError();
+            return;
+        }
+
+        SessionBean sessionBean = SessionBean.getInstance();
         ManagerCreditNotesZoneDataDao zoneDataDao = new ManagerCreditNotesZoneDataDao(getApplicationContext());
-        SessionBean sessionBean = SessionBean.getInstance();
-        String userId = sessionBean.getUid();
-
-        zoneDataDao.deleteAllCreditNotesZoneData(userId);
-
-        ManagerCreditNotesZoneData[] data = syncZoneCreditNotesPayload.getZoneCreditNotesData();
-
-        if (data != null && data.length == 0) {
-            // Status complete.
-            sessionBean.setSyncManagerCreditNotes(mCurrentUserId, STEP_FINISH);
+        zoneDataDao.deleteAllCreditNotesZoneData(mCurrentUserId);
+
+        if (data.length > 0) {
+            if (!zoneDataDao.insert(data, mCurrentUserId)) {
+                finishWithError();
+                return;
+            }
+            sessionBean.setSyncManagerCreditNotes(mCurrentUserId, STEP_ZONE_DATA_SAVED);
             broadcastSyncStatus();
-        } else {
-            boolean wasInsertSuccessful = zoneDataDao.insert(data, userId);
-            if (wasInsertSuccessful) {
-                sessionBean.setSyncManagerCreditNotes(mCurrentUserId, STEP_ZONE_DATA_SAVED);
-                broadcastSyncStatus();
-                downloadCreditNotesInformation(data);
-            } else {
-                finishWithError();
-            }
-        }
+        }
+
+        if (!replaceCreditNotes(articles)) {
+            finishWithError();
+            return;
+        }
+
+        // Status complete.
+        sessionBean.setSyncManagerCreditNotes(mCurrentUserId, STEP_FINISH);
+        broadcastSyncStatus();
+
+        stopSelf();
     }
 
     //--------------------------------------------------------------
     // Downloading the credit notes information.
     //--------------------------------------------------------------
 
-    private void downloadCreditNotesInformation(ManagerCreditNotesZoneData[] data) throws RetrofitError {
-        ManagerCreditNotesDao managerCreditNotesDao = new ManagerCreditNotesDao(getApplicationContext());
-        managerCreditNotesDao.deleteAllCreditNoteArticlesItems(mCurrentUserId);
-
-        // Check if the number of zones for the consult are higher than the maximum
-        // number of zones supported per request, in this case
-        // we need to make several requests to download all the information.
-        double totalOfRequests = 1;
+    /**
+     * Downloads the credit notes of the provided zones, without saving anything.
+     *
+     * @return The returned articles of all the zones, or null if any of the requests
+     * did not bring the expected information.
+     */
+    private ArrayList<ManagerCreditNoteArticle> downloadCreditNotesInformation(ManagerCreditNotesZoneData[] data) throws RetrofitError {
+        ArrayList<ManagerCreditNoteArticle> articles = new ArrayList<>();
         int totalOfZones = data.length;
-        if (totalOfZones > MAX_ZONES_PER_REQUEST) {
-            totalOfRequests = Math.ceil((double) totalOfZones / MAX_ZONES_PER_REQUEST);
-        }
 
         // Prepare the zones in an array.
         int[] zones = new int[data.length];
@@ -175,9 +186,11 @@
 
         RetrofitSyncManager syncManager = ManagerApiSingleton.getApiInterface();
 
-        for (int i = 0; i < totalOfRequests; i++) {
+        // The number of zones per request is limited, so several requests may be
+        // needed to download all the information.
+        for (int startIndex = 0; startIndex < totalOfZones; startIndex += MAX_ZONES_PER_REQUEST) {
             // Get the zones to poll the API.
-            int[] requestZones = getZonesFromArray(zones, i * MAX_ZONES_PER_REQUEST);
+            int[] requestZones = getZonesFromArray(zones, startIndex);
 
             // Prepare the zone parameter in the correct format.
             String zonesParam = buildZonesRequestParam(requestZones);
@@ -186,21 +199,12 @@
             ManagerSyncCreditNotesPayload payload = syncManager.getCreditNotesData(campaign, fiscalYear, userDistrict,
                     zonesParam.toString());
             if (payload == null || payload.getDescripcion() == null) {
-                finishWithError();
-                return;
-            } else {
-                boolean wasInsertSuccessful = updateCreditNotes(payload);
-                if (!wasInsertSuccessful) {
-                    finishWithError();
-                    return;
-                }
+                return null;
             }
-        }
-
-        sessionBean.setSyncManagerCreditNotes(mCurrentUserId, STEP_FINISH);
-        broadcastSyncStatus();
-
-        stopSelf();
+            articles.addAll(processCreditNotes(payload.getDescripcion()));
+        }
+
+        return articles;
     }
 
     //--------------------------------------------------------------
@@ -269,12 +273,14 @@
     }
 
     /**
-     * Insert the result of the request to the API.
-     */
-    private boolean updateCreditNotes(ManagerSyncCreditNotesPayload managerZoneCreditNotesPayload) {
+     * Replaces the stored credit notes of the user with the downloaded articles.
+     */
+    private boolean replaceCreditNotes(ArrayList<ManagerCreditNoteArticle> articles) {
         ManagerCreditNotesDao managerCreditNotesDao = new ManagerCreditNotesDao(getApplicationContext());
-        ArrayList<ManagerCreditNoteArticle> managerCreditNoteArticles = processCreditNotes(managerZoneCreditNotesPayload.getDescripcion());
-        return managerCreditNotesDao.insert(managerCreditNoteArticles, mCurrentUserId);
+        managerCreditNotesDao.deleteAllCreditNoteArticlesItems(mCurrentUserId);
+
+        // Without returned articles there is nothing to insert.
+        return articles.isEmpty() || managerCreditNotesDao.insert(articles, mCurrentUserId);
     }
 
     /**
